The fragment for the orders of one activity is more roundabout than its small job needs. The names under which the activity id and state travel in the arguments are spelled out separately where they are stored and where they are read, so a typo in either place would silently load the wrong orders. Reading them back goes through placeholder nulls and repeated argument lookups, and the list setup sits behind a method that only forwards. Please simplify this so each fact is stated once. Callers, stored argument names, and the values handed to the presenter must stay as they are.

The fragment does three small things here: it packs an activity id and a state into a `Bundle`, it unpacks them to ask the presenter for order details, and it sets up a `RecyclerView`. Each is correct today, so this is about the shape of the code, not a wrong result. The awkwardness is that the two halves of the argument handling have to agree with each other and nothing in the code makes them agree.

The clearest duplication is the pair of strings "state" and "activitiesId". `getInstance` writes under them and `initData` reads under them, each with its own literal. If one side drifts, the compiler says nothing and neither does `Bundle`: `getString` gives null for an absent key and `getDouble` gives 0.0. A misspelt id key would therefore send the presenter a request for activity 0.0, which is harder to notice than a crash. One private constant per key, used on both sides, removes that possibility.

The constants must hold exactly the strings used now. Fragment arguments are kept by the platform when it saves and restores a fragment, so the key names are a small stored format. I am only giving the existing names one home, not choosing better ones. They stay private, because the code that builds these fragments goes through `getInstance(orderId, orderStatus[i])` and has no need of the keys.

The second piece is the way `initData` reads the arguments. It declares `state` and `activitiesId` as null, then calls `getArguments()` once for the check and once more for each value, overwriting the nulls inside the block. A reader has to follow two variables through two states to learn what reaches `getOrderDetail`. Fetching the bundle once and giving each local its only value where it is declared says the same thing directly.

I considered returning early when there are no arguments, or passing null literals straight to `getOrderDetail`. An early return would skip the presenter call, which happens today even without arguments, so that would change behaviour. Null literals would make the call depend on how the presenter declares its parameters, whereas a `Double` and a `String` local keep the call exactly as it is. Two conditional expressions repeat the null check, but they keep each value and its fallback on one line, and I find that easier to read than the assign-then-overwrite form.

There is one trap in the conditional for the id. Mixing null with a primitive in a conditional expression looks as though it might unbox and throw. With a bare null on one side and the `double` from `getDouble` on the other, the expression has type `Double`, so the null branch yields a null reference and the other branch boxes. It would be different if the null came from a `Double` variable, because then the whole expression would be a `double` and the null would be unboxed. Keeping the literal in place matters for that reason.

Take a fragment built with `getInstance(12.0, "1")`. Under the present lines the bundle holds "1" under "state" and 12.0 under "activitiesId", and `initData` passes 12.0 and "1" to the presenter. Under the new lines the same bundle is built, and the same two values arrive. For a fragment created with no arguments at all, both versions pass null and null. For a bundle that holds only "state" with "1", both pass 0.0 and "1". The existing comment about the 0.0 case is worth keeping, reworded to fit the new form.

The third piece is `initRecycleView`. `initView` contains nothing but a call to it, so the reader makes a jump for no gain. I would put the setup straight into `initView` and drop the private method. The statements keep their order: list, adapter, binder registration, adapter on the view, then layout manager. I would not go further and create `mItems` and `mAdapter` in their field declarations. Today every call of `initView` begins with an empty list, and since delivered entries are appended, a list that outlived a second call would show old rows next to new ones. A short comment can record that.

Little else has to move with this. The description at the top of the file remains true, because `initView` is still where the list and adapter come into being, but it can now name the keys that tie `getInstance` to `initData`. The warning that `activitiesId` must not be null when a fragment is created also stands, since `putDouble` still takes a primitive.

A test should pin down the argument handling, since that is where a slip would be quiet. It should check that the bundle made by `getInstance` has the literal names "state" and "activitiesId", written out in the test and not borrowed from the class, so that a later renaming is caught. It should also check what the presenter receives in three cases: a full bundle, a bundle without the id, and no arguments at all. For the list, calling `initView` a second time and finding the adapter empty would be enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the order entries of one activity in a RecyclerView. getInstance stores the activity id
- * and a state string in the fragment arguments, and initData reads them back and asks the
- * presenter for the order details. onGetOrderDetailSuccess appends delivered entries to the item
- * list behind the adapter, and it relies on initView having already created that list and adapter.
+ * and a state string in the fragment arguments under ARG_ACTIVITIES_ID and ARG_STATE, and initData
+ * reads them back under the same keys and asks the presenter for the order details.
+ * onGetOrderDetailSuccess appends delivered entries to the item list behind the adapter, and it
+ * relies on initView having already created that list and adapter.
  */
 package com.allavex.user.fragment;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ActivitiesOrderFragment extends BaseFragment<ActivitiesOrderFrgmtPresenter> {
+    // Keys of the fragment arguments, written by getInstance and read by initData.
+    private static final String ARG_STATE = "state";
+    private static final String ARG_ACTIVITIES_ID = "activitiesId";
+
     @BindView(R2.id.rv_order)
     RecyclerView mRvOrder;
     private Items mItems;
@@ -36,27 +41,32 @@
     public static ActivitiesOrderFragment getInstance(Double activitiesId, String state) {
         ActivitiesOrderFragment fragment = new ActivitiesOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("state", state);
-        bundle.putDouble("activitiesId", activitiesId);
+        bundle.putString(ARG_STATE, state);
+        bundle.putDouble(ARG_ACTIVITIES_ID, activitiesId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        initRecycleView();
+        // Every call starts with an empty list and a new adapter, so entries appended earlier are
+        // not carried over.
+        mItems = new Items();
+        mAdapter = new LwAdapter(mItems);
+        // Each ActivitiesOrderBean in mItems is drawn by ActivitiesOrderBinder, and no binder is
+        // registered here for any other item type.
+        mAdapter.register(ActivitiesOrderBean.class, new ActivitiesOrderBinder());
+        mRvOrder.setAdapter(mAdapter);
+        mRvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     public void initData() {
-        String state = null;
-        // getDouble yields 0.0 when the key is absent, so activitiesId stays null only when there
+        Bundle args = getArguments();
+        String state = args == null ? null : args.getString(ARG_STATE);
+        // getDouble yields 0.0 when the key is absent, so activitiesId is null only when there
         // are no arguments at all.
-        Double activitiesId = null;
-        if (getArguments() != null) {
-            state = getArguments().getString("state");
-            activitiesId = getArguments().getDouble("activitiesId");
-        }
+        Double activitiesId = args == null ? null : args.getDouble(ARG_ACTIVITIES_ID);
         getP().getOrderDetail(activitiesId, state);
     }
 
@@ -76,16 +86,6 @@
         return new ActivitiesOrderFrgmtPresenter();
     }
 
-    private void initRecycleView() {
-        mItems = new Items();
-        mAdapter = new LwAdapter(mItems);
-        // Each ActivitiesOrderBean in mItems is drawn by ActivitiesOrderBinder, and no binder is
-        // registered here for any other item type.
-        mAdapter.register(ActivitiesOrderBean.class, new ActivitiesOrderBinder());
-        mRvOrder.setAdapter(mAdapter);
-        mRvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
     /**
      * Entries are appended rather than replaced, so repeated calls grow the list.
      * notifyDataSetChanged then redraws every row.
